The interstitial fail lookups give misleading diagnostics. The recheck lookup logs under the same misspelled label as the plain interstitial lookup, so the log cannot show which list answered. A miss is logged exactly like a hit whose value happens to be "0". The log should name the right lookup and flag a miss as a warning that shows how many records were searched. Return values stay the same.

Both interstitial lookups scan their list for the first record whose key equals the argument and return its value, or "0" when nothing matches. Each then writes one debug line, and the text of that line is the problem. getInterstitialFailData and getInterstitialRecheckFailData both log "getInterstialFailData : key : value", with the method name misspelled. The Javadoc of the recheck method even notes that its label reads the same. Callers use the results for ad selection, with the recheck variant in the interstitial managers and the plain one in the interstitial ad classes. When a fallback goes wrong, the log cannot tell which table was consulted.

The second weakness is that a miss is silent. A record keyed "home" with value "0" and a key that is absent from the list produce the same log line. The most likely fault here is a mistyped or wrongly cased key in the comma-separated flag string, because equals is case-sensitive. That case deserves its own message. The message should say there was no record and how many records were searched, so that an empty list from a failed parse stands out from a list that simply lacks the key.

I keep each method's loop as it is and add a found flag that is set next to the existing assignment before the break. After the loop I branch on that flag. A hit keeps Log.d with the format "label : key : value". A miss uses Log.w, states that no record matched the key, gives the list size, and names the default it returns. I considered folding both methods into one shared helper, but that restructures code that the other lookups mirror, and the goal is only clearer diagnostics for these two. The labels become getInterstitialFailData and getInterstitialRecheckFailData, each matching its own method. I rewrite the recheck Javadoc, because its sentence about identical labels would become false.

Nothing a caller sees changes apart from the log text. The return value is still the first match or "0". A null key still fails at key.equals as it does today. The lists are final and initialised at declaration, so reading their size in the miss branch is safe even though the old null check stays. A record whose value is "0" counts as a hit and is logged at debug level, which is exactly the distinction the flag captures.

Take interstitialFailList holding [(home,3)]. "home" returns "3" and now logs "getInterstitialFailData : home : 3" instead of the misspelled label. "menu" returns "0" as before, but the line becomes a warning: "getInterstitialFailData : no record for key menu among 1 interstitial records, using default 0". The same "home" lookup against a recheck list holding [(home,3)] logs "getInterstitialRecheckFailData : home : 3", where today it logs "getInterstialFailData : home : 3". A test should clear both lists, as the startup test already does, and pin the return values for a hit, a miss and a duplicate key where the first record wins. Log text needs a shadowed or mocked Log to check.

@@ -31,33 +31,48 @@
      */
     public static String getInterstitialFailData(String key) {
         String fallbackType = "0";
+        boolean found = false;
         if (interstitialFailList != null) {
             for (int i = 0; i < interstitialFailList.size(); i++) {
                 if (key.equals(interstitialFailList.get(i).key)) {
                     fallbackType = interstitialFailList.get(i).value;
+                    found = true;
                     break;
                 }
             }
         }
-        Log.d("r", "getInterstialFailData : " + key + " : " + fallbackType);
+        if (found) {
+            Log.d("r", "getInterstitialFailData : " + key + " : " + fallbackType);
+        } else {
+            Log.w("r", "getInterstitialFailData : no record for key " + key + " among "
+                    + interstitialFailList.size() + " interstitial records, using default " + fallbackType);
+        }
         return fallbackType;
     }
 
     /**
-     * Same first-match lookup as getInterstitialFailData, run over the recheck list. Its log label
-     * reads the same as the interstitial one.
+     * Same first-match lookup as getInterstitialFailData, run over the recheck list. It logs under
+     * its own label, and a key with no record is logged as a warning with the list size.
      */
     public static String getInterstitialRecheckFailData(String key) {
         String fallbackType = "0";
+        boolean found = false;
         if (interstitialRecheckFailList != null) {
             for (int i = 0; i < interstitialRecheckFailList.size(); i++) {
                 if (key.equals(interstitialRecheckFailList.get(i).key)) {
                     fallbackType = interstitialRecheckFailList.get(i).value;
+                    found = true;
                     break;
                 }
             }
         }
-        Log.d("r", "getInterstialFailData : " + key + " : " + fallbackType);
+        if (found) {
+            Log.d("r", "getInterstitialRecheckFailData : " + key + " : " + fallbackType);
+        } else {
+            Log.w("r", "getInterstitialRecheckFailData : no record for key " + key + " among "
+                    + interstitialRecheckFailList.size() + " interstitial recheck records, using default "
+                    + fallbackType);
+        }
         return fallbackType;
     }
 
